The activation screen sends the scanned code again whenever it is rebuilt. Rotating the device while it is open runs the whole start-up again, so the same card code is posted a second time. The reply to the first request goes to the discarded screen, and the result already shown is lost. A request that times out can also be repeated by the network layer on its own. Activating a card is a one-time action: each scan should reach the server at most once. The screen should keep showing the spinner or the outcome of that single request across rotation and restoration.

Today the screen does all of its work in onCreate. It reads the "code" extra, shows it, shows the loading dialog and calls postActivation, which builds {"code": ...} and queues an authenticated POST to commerce/tng/activations. Nothing in onCreate looks at savedInstanceState. So every new instance of the activity posts the code again, including one the system creates after a configuration change or after restoring a killed process. For a screen whose only job is a one-time activation, that is the wrong unit of work. The request belongs to the scan, not to one instance of the view.

Take a rotation in the middle of a request. The test drives this screen with the code "TNG-ACT-7F3K9Q". The first instance posts {"code":"TNG-ACT-7F3K9Q"}, the device turns, and the new instance posts the same body again. The answer to the first POST, say {"cardNumber":"123"}, reaches the listeners of the destroyed instance. They call loadingDialog.dismiss() and textView_result.setText("Card 123 activated") on views nobody sees. The second POST probably meets a card that is already active and fails. The user then reads the server's "message", or "Activation failed", although the card was activated. Even without a second request, a TextView does not keep its text by default, so a rotation after the result arrived wipes the result and starts a new request.

A second path to a duplicate lies inside the request itself. The comment on getBody already expects Volley to ask for the body more than once. The request sets no retry policy, so the library default applies, and that default repeats a request after a timeout. For a GET that is harmless. For this POST the first attempt may have reached the server and activated the card, and the repeat then asks to activate it again. So I switch retries off for this one request and keep the default timeout and backoff multiplier, using DefaultRetryPolicy with zero retries. I keep the timeout because changing how long the user waits is a separate decision from how often the code is sent. A timeout now ends in the existing "Activation failed" default, which the error comment already describes, and that comment stays true.

For the config-change case I considered saving a flag in onSaveInstanceState and skipping postActivation when it is set. On its own that only half works. The new instance would stop sending, but the answer to the request still in flight would still go to the old instance's views, and the new screen would never learn the outcome. The result has to reach whichever instance is alive when it arrives. So the request's state lives in a small static nested object that outlives the activity instance. It holds whether the request is done, the result text, and the instance currently attached. That object is handed across recreation through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. Those calls are deprecated in favour of a ViewModel. They need no extra lifecycle imports, though, and fit the plain style of this file.

Making the holder static matters. An anonymous or inner class would capture the first activity and keep dispatching to it, which is the bug I am removing. The listeners inside postActivation do not touch loadingDialog or textView_result any more. They capture the holder in a final local and call its finish method with the text they would have shown before. finish records the result and, if an instance is attached, shows it through a small showResult helper. showResult dismisses the dialog and sets textView_result, so the visible effect on an undisturbed screen is the same as today.

The success and error texts do not change. The success listener still tries data.getString("cardNumber") and falls back to "Card activated" on a JSONException. It now assigns the text to a local and passes it on instead of setting it directly. The error listener still starts from "Activation failed", still decodes networkResponse.data as UTF-8 and still reads "message". Only its final setText becomes a call to finish, and its leading dismiss moves into showResult.

Attaching an instance does the rest. If the request is still running, attach shows the new instance's loading dialog. If it is done, attach shows the stored result at once. In the first-time path onCreate creates the holder, attaches, and only then calls postActivation, so the dialog still appears before the request is queued, as today.

Detaching happens in onDestroy, before super.onDestroy. It dismisses this instance's dialog while its window still exists and clears the reference, but only if the holder still points at this instance. On a rotation the old instance is detached and the new one attaches within the same relaunch, so a Volley answer posted to the main thread cannot slip in between. If the user leaves with back or Done while the request runs, the instance is destroyed but not retained. The late answer is then stored in an unreachable holder and touches no dead views. Today it would call dismiss on the dialog of a finished activity, which probably risks a window-manager error.

Process death is the case the retained object cannot cover. In onSaveInstanceState I write that this screen has already sent its code, and I add the result text when it is known. When onCreate finds no retained holder but the saved state says the code was sent, it must not post again. With a saved result it shows that result. Without one, the process died while the request was in flight and nobody knows what the server did. There I show a new text telling the user the result is unknown and to check the card before scanning again. That is the only new user-facing text, and it covers a case that today silently re-submits. Bundle.getString with a default returns the default both for a missing key and for a stored null, so one call covers both.

The code field still comes from the extra before postActivation runs, so postActivation builds the same body as before, and the field comment stays true. The file header says the code is sent once as the screen opens. I sharpen it to say once per scan, with a recreated screen following that request or its saved outcome. The comment on the captured body stays accurate as well: with zero retries Volley may still ask for the body, and it still gets the same bytes.

Under the new lines, the rotation example gives one POST of {"code":"TNG-ACT-7F3K9Q"}. While it runs, the rebuilt screen shows its own spinner, and when {"cardNumber":"123"} arrives it reads "Card 123 activated". A further rotation after that shows "Card 123 activated" straight from the holder, with no request. A first open with no rotation behaves as before: spinner, one request, one result. So the existing start of the screen with only the "code" extra keeps working.

The test should pin the count of requests, not only the text. It should start the screen with "TNG-ACT-7F3K9Q", recreate it before the fake server answers, then answer and check two things: exactly one POST reached commerce/tng/activations, and the recreated instance shows "Card 123 activated". A second case should recreate after the answer and check for no new request and the same text. A third should simulate a timeout and check that one attempt was made and "Activation failed" is shown. A restore from a saved state with no result should check that nothing is posted and that the unknown-outcome text appears.

A few edges need care. onSaveInstanceState can run only after onCreate, and onCreate always sets up the holder, so reading it there is safe. Dismissing a dialog that is not showing is a no-op, so showResult is safe on an instance that just attached to a finished request. The dialog stays cancelable as before. Cancelling it only hides the spinner, and the outcome still arrives in the result label.

@@ -1,5 +1,7 @@
 /*
- * Sends a scanned Touch 'n Go card code to the server once, as the screen opens, and shows the
+ * Sends a scanned Touch 'n Go card code to the server once per scan, as the screen first opens (a
+ * recreated screen follows that request or shows its saved outcome instead of sending the code
+ * again), and shows the
  * outcome in a result label. The code comes from the "code" extra, is displayed, and is wrapped as
  * {"code": ...} in an authenticated JSON POST. On success the label shows the returned card
  * number. On an error it shows the server's "message" when the error body carries one. The back
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -57,6 +60,16 @@
      * it.
      */
     String code = "";
+    /**
+     * Saved-state keys: whether this screen has already sent its code, and the result shown for
+     * it, so a screen restored after the process was killed does not send the code again.
+     */
+    static final String STATE_SENT = "activation_sent";
+    static final String STATE_RESULT = "activation_result";
+    /**
+     * The one activation request of this scan. It is handed on when the screen is recreated.
+     */
+    ActivationCall call;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +103,46 @@
             }
         });
 
-        loadingDialog.show();
-        postActivation();
+        call = (ActivationCall) getLastCustomNonConfigurationInstance();
+        if (call != null) {
+            // The screen was recreated (for example rotated) and kept its request: that request is
+            // followed instead of sending the code a second time.
+            call.attach(this);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENT)) {
+            // The process was restarted after this scan had already been sent. Sending it again
+            // could activate twice, so the saved result is shown, or, if the request was still
+            // running when the process died, the user is told the outcome is unknown.
+            call = new ActivationCall();
+            call.done = true;
+            call.result = savedInstanceState.getString(STATE_RESULT, "Activation result unknown, check the card before scanning again");
+            call.attach(this);
+        } else {
+            call = new ActivationCall();
+            call.attach(this);
+            postActivation();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return call;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT, true);
+        if (call.done) {
+            outState.putString(STATE_RESULT, call.result);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request may still be running; its answer must not reach this instance's dialog or
+        // views once the screen is gone.
+        call.detach(this);
+        super.onDestroy();
     }
 
     @Override
@@ -100,7 +151,15 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    private void showResult(String result) {
+        loadingDialog.dismiss();
+        textView_result.setText(result);
+    }
+
     private void postActivation() {
+        // The listeners report to the request holder, not to this instance, so the answer reaches
+        // whichever screen is showing when it arrives.
+        final ActivationCall activationCall = call;
         // The body is built once here and captured by getBody, so every time Volley asks for the
         // body it gets the same bytes.
         final JSONObject object_big = new JSONObject();
@@ -113,22 +172,22 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        loadingDialog.dismiss();
+                        String result;
                         try {
                             JSONObject data = new JSONObject(response);
                             // A reply of {"cardNumber":"123"} shows "Card 123 activated". A reply
                             // that is not JSON, or that has no cardNumber, falls to the generic
                             // success text below.
-                            textView_result.setText("Card " + data.getString("cardNumber") + " activated");
+                            result = "Card " + data.getString("cardNumber") + " activated";
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            textView_result.setText("Card activated");
+                            result = "Card activated";
                         }
+                        activationCall.finish(result);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingDialog.dismiss();
                 // This default stays when there is no HTTP response at all, as with a timeout, or
                 // when the error body is not JSON or has no "message".
                 String message = "Activation failed";
@@ -141,7 +200,7 @@
                 } catch (JSONException | UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                textView_result.setText(message);
+                activationCall.finish(message);
             }
         }) {
             @Override
@@ -170,7 +229,46 @@
                 return headers;
             }
         };
+        // An activation must reach the server at most once. Volley's default policy repeats a
+        // request that times out, and a repeated POST could try to activate the card a second
+        // time, so retries are switched off while the default timeout is kept.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestQueue requestQueue = ShareClass.getRequestQueue(getApplicationContext());
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * The single activation request of one scan, kept across recreation of the screen. The
+     * attached instance shows the loading dialog while the request runs and the result once it is
+     * known; an answer that arrives while no instance is attached is kept for the next one.
+     */
+    static class ActivationCall {
+        TngActivationActivity activity;
+        boolean done;
+        String result;
+
+        void attach(TngActivationActivity activity) {
+            this.activity = activity;
+            if (done) {
+                activity.showResult(result);
+            } else {
+                activity.loadingDialog.show();
+            }
+        }
+
+        void detach(TngActivationActivity activity) {
+            if (this.activity == activity) {
+                activity.loadingDialog.dismiss();
+                this.activity = null;
+            }
+        }
+
+        void finish(String result) {
+            done = true;
+            this.result = result;
+            if (activity != null) {
+                activity.showResult(result);
+            }
+        }
+    }
 }
